When filters on the sale work order list match nothing, the user only sees an empty page and has to undo the search text, receiver, status, bill dates and advanced filter one at a time, often without knowing which one caused it. Let a tap on the empty page clear them all and reload the list and the status counts, with a short message saying so when there is something to clear. A picked bill-date range should return to the default 30 days, but a choice of all dates should stay. With nothing to clear, a tap should do nothing.

Today setEmptyLayout does one thing: it hands the result of showEmptyView to the adapter. Nothing is attached to that view, so a user who lands on an empty list gets no way forward from it. The filters live in several separate places: the search box, serviceTxt, payState, siftObject and the two bill-date fields. Undoing them means visiting each control in turn, and the advanced filter is the worst case, because it arrives through an event and is held in a field instead of a view on this page.

The empty page is the natural place to offer the way back, since that is the only moment when the filters have clearly failed the user. A permanent clear button would need a layout change and would take space on a page that already carries a lot of controls. A long press on one of the existing controls would be hard to discover. So I make the empty view itself tappable and pair it with a toast that says what the tap does.

For the click target I use getEmptyView on the adapter, which in this adapter library returns the container around whatever was passed to setEmptyView. That keeps me independent of what showEmptyView builds. If that inner view consumed clicks itself, the container would not receive them; it is probably a plain placeholder, but that is worth trying once on a device.

The rule for when there is something to clear sits in hasActiveFilter, and both the toast and the click use it. It is true when the search box has text, when the receiver is anything but 全部, when payState is not blank, when an advanced filter has been taken over, or when a bill-date range has been picked. Having one rule means the message never promises a tap that does nothing. It also covers a second tap while the reload is still running: the first tap has already blanked everything, so the second finds nothing to clear and sends no further request.

The dates need more care, because here a reset could make things worse. If the all-dates box is checked, or the dialog was confirmed with no range so both fields are blank, the dates are not narrowing anything, and going back to 30 days would show fewer orders. isBillDatePicked therefore returns false in both cases, and resetFilters then leaves the date fields, the date views and the box alone. Only a non-blank range that differs from the default one, with the box unchecked, is put back.

To restore that range without repeating it, I move the lines in initData that compute it and fill the two date views into setDefaultBillDate, and initData calls that. The opening range is still day -29 through today, written to the same two views. The offset becomes a constant because the comparison needs it as well. The preset passed to the time dialog starts as "3", and on a reset of the range it returns to that value, so the dialog does not reopen with a preset that no longer matches the dates. I do this in resetFilters and not in setDefaultBillDate, so that initData does nothing beyond what it does now.

The advanced filter cannot be judged by its contents with any confidence, because its fields may be of different types and may use different blanks. Instead the Event handler sets isSiftApplied when it takes over an object whose title is 销售单, and resetFilters swaps in a fresh object and clears the flag. The cost is that an advanced filter sent with every field empty still counts as active, so the message may appear once without need; the tap then only reloads. The event is sticky, so a page created afresh afterwards still receives the last advanced filter, just as it does today, and I leave that alone.

After blanking the values, resetFilters sets mPage to 1 and isFirst to true, then requests both the list and the counts. The counts matter for two reasons. The advanced filter probably carries a shop choice that the counts depend on, and the answer to the count request probably rebuilds the status tags so that the highlight follows payState. If that request fails, the old tag may stay highlighted although the list is already unfiltered; the next successful count puts it right.

Take a user who searched for "B123" with payState at "0" and the default dates. With the present lines the empty view appears, the text stays "B123", payState stays "0", and a tap has no effect. With the new lines the toast appears, and a tap leaves the search box empty, payState at "", the receiver at 全部, and the dates as they were, because isBillDatePicked is false for the default range.

Take a second user who has only checked the all-dates box and still finds nothing. Now as before, the empty view appears and a tap does nothing, and no message is shown, since no filter is left to clear. If that user had also typed "B123", the tap would clear the text and keep the box checked, so the reload would still cover all dates.

A late response is the other risk. A list answer might arrive after the view is gone, and hasActiveFilter reads the search box and the receiver text. I check springView for null before the toast, on the assumption that the bound views are released together. The click handler needs no such check, as a tap requires a living view.

Tests should pin down that a tap with a search text, a status or a receiver set empties all of them and asks for page 1, that a picked range returns to the default while the box and a blank range survive, and that a tap with nothing set sends no request. OperateWorkOrdersActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,7 @@
  * arrives over EventBus; each filter change sets mPage back to 1 and calls setRepairListData. The
  * status tags show counts from a separate count request. The first load waits until the view
  * exists and the page is visible. setListener uses the adapter that initData creates, so initData
- * has to run first.
+ * has to run first. When filters leave the list empty, a tap on the empty view clears them.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -126,22 +126,31 @@
 
 
     /**
-     * Bill-date range, shown in the two date views; initData fills it, and a dialog confirm with
-     * no text empties it.
+     * Bill-date range, shown in the two date views; setDefaultBillDate fills it, and a dialog
+     * confirm with no text empties it.
      */
     private String billDateStartTime = "";
     private String billDateEndTime = "";
-
-    /**
-     * Advanced filter, replaced only by events whose title matches this list; when its shop IDs
-     * are empty, the stored shop ID is used instead.
+    /**
+     * Start of the default range in days from today; -29 through today is 30 days inclusive.
+     */
+    private static final int DEFAULT_START_OFFSET = -29;
+
+    /**
+     * Advanced filter, replaced by events whose title matches this list and blanked by
+     * resetFilters; when its shop IDs are empty, the stored shop ID is used instead.
      */
     private OperateWorkOrderSiftObject siftObject = new OperateWorkOrderSiftObject();
     /**
+     * True while siftObject comes from an event and has not been cleared since.
+     */
+    private boolean isSiftApplied = false;
+    private static final String DEFAULT_POS = "3";
+    /**
      * Handed to TimeDialog and overwritten on confirm, so the dialog reopens with the last chosen
-     * preset.
-     */
-    private String defaultPos = "3";
+     * preset; resetFilters puts it back together with the default range.
+     */
+    private String defaultPos = DEFAULT_POS;
 
 
     /**
@@ -198,6 +207,7 @@
     public void Event(OperateWorkOrderSiftObject siftObject) {
         if(siftObject.getTitle().equals("销售单")){
             this.siftObject= siftObject;
+            isSiftApplied = true;
         }
         recyclerView.scrollToPosition(0);
         springView.callFresh();
@@ -227,12 +237,7 @@
     @Override
     protected void initData() {
 
-        // -29 through today gives a 30-day inclusive default range.
-        billDateStartTime = DateUtil.getDayFromToday(-29);
-        billDateEndTime = DateUtil.getNowDateOfDay();
-
-        dateStartTxt.setText(billDateStartTime);
-        dateEndTxt.setText(billDateEndTime);
+        setDefaultBillDate();
 
         // Registering here delivers any pending sticky events at once, so the views they touch
         // must already be bound.
@@ -349,6 +354,7 @@
      * an empty pickName.
      */
     private void loadService() {
+        servicePos = 0;
         serviceTxt.setVisibility(View.VISIBLE);
         serviceTxt.setText("全部");
     }
@@ -483,8 +489,71 @@
         isFirst = false;
     }
 
+    /**
+     * Shows the empty view; a tap on it clears the filters, and a toast says so when there are any.
+     */
     private void setEmptyLayout() {
         mOperateWorkOrderSaleAdapter.setEmptyView(showEmptyView());
+        mOperateWorkOrderSaleAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    resetFilters();
+                }
+            }
+        });
+        // hasActiveFilter reads bound views, which may be gone when a late response arrives.
+        if (springView != null && hasActiveFilter()) {
+            Toast.makeText(getContext(), "点击空白处可清除筛选条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return etInput.getText().length() > 0
+                || !serviceTxt.getText().toString().equals("全部")
+                || !StringUtils.isEmpty(payState)
+                || isSiftApplied
+                || isBillDatePicked();
+    }
+
+    /**
+     * False for the default range, and also for a checked box or blank dates, because those
+     * already cover all dates.
+     */
+    private boolean isBillDatePicked() {
+        if (checkBox.isChecked() || StringUtils.isEmpty(billDateStartTime)) {
+            return false;
+        }
+        return !billDateStartTime.equals(DateUtil.getDayFromToday(DEFAULT_START_OFFSET))
+                || !billDateEndTime.equals(DateUtil.getNowDateOfDay());
+    }
+
+    private void setDefaultBillDate() {
+        billDateStartTime = DateUtil.getDayFromToday(DEFAULT_START_OFFSET);
+        billDateEndTime = DateUtil.getNowDateOfDay();
+
+        dateStartTxt.setText(billDateStartTime);
+        dateEndTxt.setText(billDateEndTime);
+    }
+
+    /**
+     * Clears every filter and reloads from page 1. A choice of all dates is kept, since the
+     * default range would only narrow it. The count request also rebuilds the status tags.
+     */
+    private void resetFilters() {
+        etInput.setText("");
+        loadService();
+        payState = "";
+        siftObject = new OperateWorkOrderSiftObject();
+        isSiftApplied = false;
+        if (isBillDatePicked()) {
+            setDefaultBillDate();
+            defaultPos = DEFAULT_POS;
+        }
+        mPage = 1;
+        isFirst = true;
+        setRepairListData();
+        queryOperateWorkOrderSaleCount();
     }
 
     @Override
